The main screen's host activity has no way to ask the navigation drawer whether it is open, or to close it itself. Because of that, pressing back while the drawer is showing cannot just close the drawer first. The fragment should let its host check the drawer's state and close it, and this should be safe to call at any time.

The fragment keeps the `DrawerLayout` and its own `containerView` in private fields that `setUp` assigns. Only `selectItem` uses them: it calls `drawerLayout.closeDrawer(containerView)` when a row is tapped. The host holds the fragment (MainActivity keeps it in `drawerFragment` and calls `setUp` on it), but it cannot reach the drawer view. So the activity cannot tell whether the drawer is showing, and it cannot close it on back. Today back just leaves the screen even when the drawer is open.

I want to expose two small public methods on the fragment, `isDrawerOpen` and `closeDrawer`, that work on the stored `drawerLayout` and `containerView`. Handing the `DrawerLayout` or the container view out to the host would leak the fragment's knowledge of which child is the drawer. The host passed the layout in, but the fragment looks up the drawer view itself from `fragmentId`, so it should stay the one that knows it. `selectItem` then calls `closeDrawer()` instead of repeating the layout call, so there is one place that closes the drawer.

Edge cases: the host may call these before `setUp`, for example on a back press during start-up, when `drawerLayout` is still null. So `isDrawerOpen` returns false and `closeDrawer` does nothing in that case, just as `onConfigurationChanged` already skips a null `drawerToggle`. `selectItem` only runs from list taps, which probably come after `setUp`, so its behaviour stays the same. `isDrawerOpen` reports the laid-out open state that `DrawerLayout.isDrawerOpen(View)` gives, meaning a drawer that is fully open. The header comment gets a sentence on the new calls and their behaviour before `setUp`.

Take a fragment that was set up with the drawer open. At present the host has nothing to call. With the change, `isDrawerOpen()` gives true, and after `closeDrawer()` the drawer slides shut. Before `setUp`, `isDrawerOpen()` gives false and `closeDrawer()` returns without touching anything. A test using the existing Host activity should pin down both points: true after opening the drawer and false after `closeDrawer()`, and no exception from either call on a fragment that has not been set up.

@@ -3,7 +3,9 @@
  * it the injected account data manager and links an ActionBarDrawerToggle to the drawer layout. A
  * tap closes the drawer, may open the login or the user's page for the account row, then reports
  * the position to the host. setUp must run after onCreateView and injection, since it uses
- * listView and accountDataManager.
+ * listView and accountDataManager. The host may also ask whether the drawer is open and close it,
+ * for example to close it on back before leaving the screen; before setUp the drawer counts as
+ * closed and closing it does nothing.
  */
 package com.zenneno.gamecc.ui.component.nav;
 
@@ -108,8 +110,24 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Whether the drawer is fully open; false before setUp.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Closes the drawer. Does nothing before setUp.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(containerView);
+        }
+    }
+
     private void selectItem(int position) {
-        drawerLayout.closeDrawer(containerView);
+        closeDrawer();
         if (adapter.getItem(position).getId() == -1) {
             long userId = accountDataManager.getActiveUserId();
             // A user id of 0 means signed out, so the login opens; otherwise the user's page opens
